The new vehicle form sends whatever is typed. A form with nothing filled in, a year such as "20199" or an odometer such as "45,200" all go to the server, and the mileage log depends on these entries. Saving should need at least a make, a model or a nickname. A year, if given, should be four digits from 1900 to next year. An odometer, if given, should be a plain number, decimals allowed but no separators. Mistakes should be explained at the field, offline too, and for year and odometer already on leaving it. Acceptable forms should be sent exactly as today.

Today saveVehicle has a single condition in front of the request, AppConstant.isNetworkAvailable(listener). Once that passes, every text field is trimmed and put into the JSON as it stands, and the request goes out with code 280. Nothing between the save button and the dispatcher asks whether the text makes sense, so the form relies entirely on the server to notice a mistake, and I can't assume from this code that it does.

Take a form with make "Honda", year "20199" and odometer "45,200". Under the present lines the JSON carries exactly those three strings, the typo in the year included. Under the new lines, with the current year being 2025, the year check gives "Enter a year from 1900 to 2026" and the odometer check gives "Enter the odometer as a plain number, such as 45200". Both fields show their error, the cursor goes to the year, and no request is made.

The opposite case matters as much. With make and model blank, nickname "Van", and year and odometer untouched, the present lines send "" for the blanks and "Van" for the nickname. The new lines send the same, because one of the three naming fields is enough and a blank year or odometer is accepted. I don't want to turn optional details into obligations; somebody may well add a vehicle without its odometer reading to hand.

I settle on make, model or nickname together as the one requirement, rather than insisting on make. Any of them is enough to recognise a vehicle in a list, and a nickname alone is a perfectly sensible entry. The type can't serve for this, since it only sorts a vehicle into a broad group and two cars would look alike. The message goes on edt_make, and its text names all three fields so that nobody thinks only the make will do.

That rule has a side effect to handle. If the error sits on the make and the user answers by filling in the nickname, typing there does nothing to the make's error. So checkForm sets the error on edt_make every time, to null when the form is named, and the next save clears it. The year and odometer checks work the same way, setting null when their text is fine.

For the year, the upper bound is next year, because model years run ahead of the calendar. The lower bound of 1900 is generous enough for any vehicle somebody logs mileage for, yet still catches "0219" or "1019". Exactly four ASCII digits are required before Integer.parseInt runs, so parsing can't throw and "19" isn't silently read as a year. I construct a GregorianCalendar explicitly instead of asking Calendar.getInstance(), so that the bound can't follow a regional calendar whose year number is different.

For the odometer I accept digits with an optional decimal part, so "45200" and "45200.5" pass while "45,200", "-5" and "45200 mi" don't. Quietly stripping the comma is tempting, but a comma is a thousands separator for some users and a decimal mark for others, and "45,2" would become 452. Asking the user to retype it is safer than guessing, and it keeps what is sent identical to what is on screen. The layout may already limit these inputs to a numeric keyboard, which still has to be checked, but pasted text and ranges would need a rule anyway.

A toast listing the problems would be less work, but it fades and doesn't say which field it means. EditText.setError keeps the message on the field itself, and it goes away once that field's text changes. When saving, all three checks run before anything is decided, so a form with two mistakes shows both at once; focus then goes to the first of them in the order make, year, odometer, which is also where the message pops up.

Year and odometer can each be judged on their own, so I also check them when they lose focus, and a typo is marked while the user is still filling in the form. The naming rule isn't suited to that, because leaving an empty make on the way to the nickname is normal and shouldn't be scolded. The check on saving has to stay as well, since tapping a button usually doesn't take focus away from the field being typed in. Moving the focus from checkForm may fire a focus listener once more, which only sets the same error again.

In saveVehicle the form check goes ahead of the network check. Whether a year is plausible has nothing to do with the connection, and someone without a signal can put the form right in the meantime. The consequence is that an offline user with a faulty form now sees the field errors first, and isNetworkAvailable is only consulted once the form is in order. With a good form and no network, nothing is sent, just as before.

The checks and the JSON should read a field in the same way, or a value with stray spaces could be refused although it would have been sent trimmed. I therefore put the trimming in one small method, fieldText, and use it for both. The keys, the order of the entries and the string form of year and odometer all stay as they are, so the server receives the same request for any form that passes. The comment about untouched fields going as "" also remains true.

The dashboard, the mileage detail screen and the vehicle list all open this form through its empty constructor, and that is untouched. Nothing new has to be passed in, and no layout or string resource is needed, as the messages are literals in the code like the type labels already are. The summary at the top of the file does need mending, because it says the form is simply built into a vehicle and posted.

A test should pin down the two text rules directly, which is why yearError and odometerError are static and take a plain string. For the year: "" passes, "1900" and next year pass, "1899", the year after next, "20199" and "abcd" fail. For the odometer: "", "0", "45200" and "45200.5" pass, "45,200", "-5" and "45200." fail. On the form itself, a nickname alone should save, an entirely blank form should leave its error on the make, and a form with a bad year should send no request.

@@ -1,6 +1,7 @@
 /*
- * Builds a new vehicle from the form and posts it as request 280 to the vehicles endpoint, along
- * with the user id from preferences. On success the vehicle the server returns is added to
+ * Checks the form, and once it has a make, model or nickname and no unusable year or odometer,
+ * builds a new vehicle from it and posts it as request 280 to the vehicles endpoint, along with
+ * the user id from preferences. On success the vehicle the server returns is added to
  * MyVehiclesFragment's list and to MileIQDashboardFragment, when those are on the stack and ready,
  * and then the form is popped. On failure the form stays open with its input, and 401 replies go
  * to MainActivity's message dialog.
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Form for a new vehicle of the mileage log: its type (the four types the vehicle lists show) and
  * make, model, year, nickname, odometer and notes. Saved with request 280; the vehicle the server
@@ -54,6 +58,14 @@
         edt_nickname = view.findViewById(R.id.edt_nickname);
         edt_odometer = view.findViewById(R.id.edt_odometer);
         edt_notes = view.findViewById(R.id.edt_notes);
+        // Year and odometer can be judged on their own, so they are checked as soon as they are
+        // left; the rest waits for the save button.
+        edt_year.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) checkYear();
+        });
+        edt_odometer.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) checkOdometer();
+        });
         view.findViewById(R.id.img_back).setOnClickListener(v -> getParentFragmentManager().popBackStack());
         view.findViewById(R.id.btn_save).setOnClickListener(v -> saveVehicle());
         return view;
@@ -74,6 +86,8 @@
     }
 
     public void saveVehicle() {
+        // The form is checked before the network, so its mistakes are shown offline as well.
+        if (!checkForm()) return;
         // Offline, nothing is sent and the form stays open.
         if (AppConstant.isNetworkAvailable(listener)) {
             try {
@@ -83,12 +97,12 @@
                 params.put("vehicle_type", vehicleType());
                 // Every text field is sent trimmed and as a string, year and odometer included; an
                 // untouched field goes as "".
-                params.put("make", edt_make.getText().toString().trim());
-                params.put("model", edt_model.getText().toString().trim());
-                params.put("year", edt_year.getText().toString().trim());
-                params.put("nickname", edt_nickname.getText().toString().trim());
-                params.put("odometer", edt_odometer.getText().toString().trim());
-                params.put("notes", edt_notes.getText().toString().trim());
+                params.put("make", fieldText(edt_make));
+                params.put("model", fieldText(edt_model));
+                params.put("year", fieldText(edt_year));
+                params.put("nickname", fieldText(edt_nickname));
+                params.put("odometer", fieldText(edt_odometer));
+                params.put("notes", fieldText(edt_notes));
                 // Request code 280 is what handleAddVehicleResponse receives with the reply.
                 new ApiRequestDispatcher(280, this, true).sendPostJson(listener, ApiUrls.MY_VEHICLES, params);
             } catch (Exception e) {
@@ -96,6 +110,72 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The text of a field as it is both checked and sent.
+     */
+    public String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every wrong field with its error and moves to the first of them. True when the form
+     * can be sent.
+     */
+    public boolean checkForm() {
+        // Any one of the three is enough to recognise the vehicle by.
+        boolean named = !fieldText(edt_make).isEmpty()
+                || !fieldText(edt_model).isEmpty()
+                || !fieldText(edt_nickname).isEmpty();
+        // Set each time, as typing a nickname does not clear the error on the make.
+        edt_make.setError(named ? null : "Enter a make, model or nickname");
+        boolean yearOk = checkYear();
+        boolean odometerOk = checkOdometer();
+        if (!named) {
+            edt_make.requestFocus();
+        } else if (!yearOk) {
+            edt_year.requestFocus();
+        } else if (!odometerOk) {
+            edt_odometer.requestFocus();
+        }
+        return named && yearOk && odometerOk;
+    }
+
+    public boolean checkYear() {
+        String error = yearError(fieldText(edt_year));
+        edt_year.setError(error);
+        return error == null;
+    }
+
+    public boolean checkOdometer() {
+        String error = odometerError(fieldText(edt_odometer));
+        edt_odometer.setError(error);
+        return error == null;
+    }
+
+    /**
+     * What is wrong with the year, or null when it is blank or usable.
+     */
+    public static String yearError(String year) {
+        if (year.isEmpty()) return null;
+        int earliest = 1900;
+        // Model years run ahead of the calendar, so next year is accepted too.
+        int latest = new GregorianCalendar().get(Calendar.YEAR) + 1;
+        if (year.matches("[0-9]{4}")) {
+            int value = Integer.parseInt(year);
+            if (value >= earliest && value <= latest) return null;
+        }
+        return "Enter a year from " + earliest + " to " + latest;
+    }
+
+    /**
+     * What is wrong with the odometer, or null when it is blank or a plain number. Separators are
+     * refused, since a comma may stand for thousands or for decimals.
+     */
+    public static String odometerError(String odometer) {
+        if (odometer.isEmpty() || odometer.matches("[0-9]+([.][0-9]+)?")) return null;
+        return "Enter the odometer as a plain number, such as 45200";
     }
 
     public void handleAddVehicleResponse(int requestCode, String response) {
